Screen reader users get little help from the header of the price detail sheet: the close icon is not identified as a button, and the title is not marked as a heading. Both should be exposed properly, with appearance and tap behaviour unchanged.

The header consists of an `Icon` and a `VWText`. The icon has the content description "Close" and a plain `Modifier.clickable`, which provides a click action but no role. Material's `Icon` reports itself as an image once it has a content description, so an accessibility service probably sees an image called "Close" that happens to be clickable. The title's modifier only has `weight(1f)` and horizontal padding. Nothing there says that it is a heading, so heading navigation has no reason to stop on it.

I want to fix this with semantics alone. `clickable` already accepts a `role`, so passing `Role.Button` fills the gap where the click is declared. Because that modifier sits outside the icon's own semantics, its role should take precedence over the image role. Swapping in Material's `IconButton` would also give a button role, but it reserves a larger minimum size, which would move the icon and shrink the width left for the centred title. For the title, `semantics { heading() }` is enough. I put it after the padding so that the semantic bounds follow the text and not the 20dp on either side.

Take a user who focuses the icon. Today the clickable contributes no role to the node; afterwards the node has the role `Role.Button`, still with the description "Close", and a tap still calls `collapseBottomSheet()`. For the title, the heading property is absent today and set afterwards, while its text, colour, style and width stay as they are. The composable's parameters do not change either, so callers need no adjustment.

A Compose UI test should find the node described as "Close", check that its role is `Role.Button`, and check that clicking it still collapses the sheet. A second check should assert that the title node has the heading property. That one relies on `VWText` handing its modifier to the underlying text, which is probably so, since the weight and padding already go in the same way.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -68,7 +71,9 @@
             Icon(
                 imageVector = ImageVector.vectorResource(R.drawable.multi_vw_ic_close_left_aligned),
                 contentDescription = "Close",
-                modifier = Modifier.clickable {
+                // The explicit role makes screen readers treat the icon as a button. An IconButton
+                // would do so too, but its larger minimum size would shift the header layout.
+                modifier = Modifier.clickable(role = Role.Button) {
                     // The close icon collapses the receiver's sheet, so this composable only works
                     // inside a BottomSheetScope.
                     collapseBottomSheet()
@@ -85,7 +90,10 @@
                 style = VwdTheme.typography.vwdTitle18Bold,
                 modifier = Modifier
                     .weight(1f)
-                    .padding(horizontal = 20.dp),
+                    .padding(horizontal = 20.dp)
+                    // Lets screen reader users reach the sheet's title through heading navigation.
+                    // It comes after the padding so that the semantic bounds match the text.
+                    .semantics { heading() },
             )
         }
 
